Applying the bundled font to a layout misses most text controls. Only widgets whose class is exactly TextView, EditText or Button are restyled, so checkboxes, radio buttons, switches, auto-complete fields and any subclass of these keep the system font. The code even carries a comment noting that checkboxes still need handling. Widgets that do get the font also lose any bold or italic style set in the layout. Every text-bearing control under the container should get the font and keep its style. Both ways of calling the font helper should behave the same.

Both `setcustomfont` overloads walk a container and restyle its children. Any child that is a `ViewGroup` is recursed into. Any other non-null child is compared by exact runtime class against `TextView.class`, `EditText.class` and `Button.class`, and only on a match does it get `setTypeface(custom_font)`. Those identity comparisons are the root of the gap. `CheckBox`, `RadioButton`, `Switch`, `ToggleButton`, `AutoCompleteTextView` and `CheckedTextView` all descend from `TextView`, but their class is none of the three compared classes, so they are skipped. The in-code remark about adding "checkBox, etc.." shows the author knew this was unfinished. The comment above the loop says outright that subclasses keep their font.

Adding more `else if` arms for each widget class would only extend the same pattern. It would still miss anything not on the list, including app-defined subclasses. Every widget in question draws its text through `TextView`, and `setTypeface` is declared there. So the natural test is `child instanceof TextView`, with one cast to `TextView`. That single check covers `EditText` and `Button` too, so the two separate arms and their casts become pointless. Nothing else in the class references `Button` or `EditText`, so those two imports go as well.

The second weakness is style loss. `setTypeface(Typeface)` replaces the paint's typeface outright. A `TextView` declared with `textStyle="bold"` gets a bold system typeface at inflation, and after the helper runs it holds the regular trebuc face with no bold at all. `TextView` also has `setTypeface(Typeface, int style)`, which applies the requested style to the new face and fakes any bold or skew that the face itself lacks. Reading `getTypeface()` first and passing its `getStyle()` along keeps whatever style the layout asked for. `getTypeface()` can return null when nothing has been set, so in that case I fall back to `Typeface.NORMAL`. For a normal style the two-argument call clears fake bold and skew and then sets the face exactly as the one-argument call does. Plain widgets therefore end up exactly as they do today.

The third awkwardness is structural. The two overloads contain the same loop twice, with identical branches. When the id overload meets a nested group, it calls the `ViewGroup` overload, which loads `fonts/trebuc.ttf` from assets again. The doc comment admits the font is reloaded at every nesting level. Fixing the widget check in both copies would mean keeping two identical loops in step forever. I would rather have one private walk that takes the already-loaded `Typeface` and recurses into itself.

With that walk in place, the `ViewGroup` overload loads the font once and hands it down. The id overload just looks up its container and delegates to the `ViewGroup` overload. A single load per call falls out of this arrangement on its own; it is not the point of the work. The font stays in the same asset path, and there is no retention between calls.

The private walk is an `applyFont(ViewGroup, Typeface)` that loops over the children. It recurses on `ViewGroup` children and hands `TextView` children to an `applyFont(TextView, Typeface)` that does the style-preserving call. Overload resolution is unambiguous because `TextView` does not extend `ViewGroup`. The `child != null` guard disappears because `instanceof` is already false for null. The `ViewGroup` branch still comes first, which matches today's order.

Callers should not notice any change in signatures. The activity passes a layout id and the list adapter passes `LinearLayout` instances cast from `findViewById`. Both still resolve to the same public overloads with the same parameter types. `getActionBarSettings` is untouched.

Edge cases in the id overload stay as they are. If the id resolves to something that is not a `ViewGroup`, the cast still throws `ClassCastException` at the same spot. If it resolves to nothing, the null parent still fails with a `NullPointerException` on `getChildCount`; it now happens two calls deeper, inside the walk rather than in the overload itself. The only ordering difference is that the font is now loaded after the lookup rather than before it. That matters only if the asset is missing and the id is also bad at the same time.

Consider a concrete container. It is a `LinearLayout` holding a `TextView` header with bold style, a `CheckBox` labelled for subscription, and a nested `LinearLayout` with an `EditText`. Today the header matches `TextView.class` and becomes regular trebuc, losing its bold. The `CheckBox` class matches none of the three and keeps the system font. The nested group triggers a second asset load, and the `EditText` inside it gets the font.

With the reworked walk, the header's current typeface reports `Typeface.BOLD`, so it receives trebuc with bold applied. The `CheckBox` passes `instanceof TextView` and receives trebuc in its current style, normal. The `EditText` receives trebuc as well. The asset is opened once for the whole tree.

A second example is a custom `MyButton extends Button` in a layout. Today `child.getClass() == Button.class` is false, so it is left alone. Afterwards it is a `TextView` by inheritance and gets the font. That is exactly the behaviour the task asks for. It is a visible difference for any screen that relied on subclasses being skipped, though I expect none of the library's own layouts depend on that.

Every comment that described the old behaviour has to be brought in line. The doc comment on the `ViewGroup` overload names only three widget types. The block comment says subclasses keep their font. The id overload's doc claims the font is reloaded at every level. The checkBox remark describes a gap that no longer exists. All of them are either replaced or dropped so none of them describes behaviour the code no longer has.

A test should inflate or build a small tree and call the `ViewGroup` overload. It should assert that a `CheckBox`, a `RadioButton` and an `EditText` nested two groups deep all report a typeface other than the default. It should also check that a `TextView` given `Typeface.DEFAULT_BOLD` beforehand still reports a bold style, either through `getTypeface().getStyle()` or through the paint's fake-bold flag. A further case should run the id overload against the same layout and expect identical results. A plain, unstyled `TextView` should still end up normal, with no fake bold and no skew.

@@ -8,8 +8,6 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 public class Utility {
@@ -45,74 +43,57 @@
 	}
 
 	/**
-	 * Applies the bundled asset font to every TextView, EditText and Button under parent, at any
-	 * depth.
+	 * Applies the bundled asset font to every text-bearing widget under parent, at any depth. This
+	 * covers TextView and everything built on it, such as EditText, Button, CheckBox, RadioButton
+	 * and their subclasses. A bold or italic style already set on a widget is kept.
 	 */
 	public static void setcustomfont(Activity act, ViewGroup parent) {
 		// this is the font you want to use, make sure its in the assets folder
 		Typeface custom_font = Typeface.createFromAsset(act.getAssets(),
 				"fonts/trebuc.ttf");
 
-		// Nested ViewGroups are recursed into. Other children match by exact class only, so
-		// subclasses of these widgets keep their font.
+		// The font is loaded once here and handed down the whole tree.
+		applyFont(parent, custom_font);
+
+	}
+
+	/**
+	 * Looks the container up by id, then does the same walk as the ViewGroup overload.
+	 */
+	public static void setcustomfont(Activity act, int viewid) {
+		// This is the view group which will contain all the child views
+		ViewGroup parent = (ViewGroup) act.findViewById(viewid);
+		setcustomfont(act, parent);
+
+	}
+
+	/**
+	 * Walks parent at any depth and gives every TextView, including all of its subclasses, the
+	 * given font.
+	 */
+	private static void applyFont(ViewGroup parent, Typeface font) {
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
 
 			if (child instanceof ViewGroup) {
 				// recursive call
-				setcustomfont(act, (ViewGroup) child);
-			} else if (child != null) {
-				// here we should also add conditions for other controls such as
-				// checkBox ,etc..
-				if (child.getClass() == TextView.class) {
-					((TextView) child).setTypeface(custom_font);
-
-				} else if (child.getClass() == EditText.class) {
-					((EditText) child).setTypeface(custom_font);
-
-				} else if (child.getClass() == Button.class) {
-					((Button) child).setTypeface(custom_font);
-
-				}
-
+				applyFont((ViewGroup) child, font);
+			} else if (child instanceof TextView) {
+				// EditText, Button, CheckBox, RadioButton and other text controls all extend
+				// TextView, so one check covers them
+				applyFont((TextView) child, font);
 			}
 		}
 
 	}
 
 	/**
-	 * Looks the container up by id, then does the same walk. The font is reloaded from assets on
-	 * every call and at every nesting level.
+	 * Sets the font on a single widget while keeping the bold or italic style it already has.
 	 */
-	public static void setcustomfont(Activity act, int viewid) {
-		// this is the font you want to use, make sure its in the assets folder
-		Typeface custom_font = Typeface.createFromAsset(act.getAssets(),
-				"fonts/trebuc.ttf");
-
-		// This is the view group which will contain all the child views
-		ViewGroup parent = (ViewGroup) act.findViewById(viewid);
-		for (int i = 0; i < parent.getChildCount(); i++) {
-			View child = parent.getChildAt(i);
-
-			if (child instanceof ViewGroup) {
-				// recursive call
-				setcustomfont(act, (ViewGroup) child);
-			} else if (child != null) {
-				// here we should also add conditions for other controls such as
-				// checkBox ,etc..
-				if (child.getClass() == TextView.class) {
-					((TextView) child).setTypeface(custom_font);
-
-				} else if (child.getClass() == EditText.class) {
-					((EditText) child).setTypeface(custom_font);
-
-				} else if (child.getClass() == Button.class) {
-					((Button) child).setTypeface(custom_font);
-
-				}
-
-			}
-		}
+	private static void applyFont(TextView view, Typeface font) {
+		Typeface current = view.getTypeface();
+		int style = (current != null) ? current.getStyle() : Typeface.NORMAL;
+		view.setTypeface(font, style);
 
 	}
 
